The countdown redraws itself every second by formatting the remaining time, searching the template for the 00:00:00 placeholder and building a new string, then calling setText even when the result is already on screen. In a scrolling list every bound row does this, and each bind starts the countdown again with the same template. I want each tick to do only the work that actually changes. A template that does not change should not be re-scanned. A text that is already showing should not be set again. The visible text, the timing and the finish callback must stay exactly as they are.

Today, every run of tickRunnable ends in updateText. On each call it checks both texts with TextUtils.isEmpty and, when neither is empty and seconds is above zero, asks FlameManager to format the seconds, and calls countdownTemplate.replace("00:00:00", timeString). It then hands the result to setText unconditionally. startCountDown also calls updateText once straight away. The adapter calls cancel and then startCountDown on every bind, passing "00:00:00" both as the finished text and as the template. So the same work runs once a second for each visible row, and again for each row that scrolls into view.

Most of that work is repeated without need. The template is fixed for the whole countdown, so finding the placeholder inside it never has to happen more than once per template. When the template is exactly the placeholder, which is what the adapter passes, the replace call only returns the formatted time. A template with no placeholder produces the same text on every tick before the last, yet it is formatted and set again each second. The setText call is the costly part. It makes the TextView rebuild its text state and can request a new layout, and every time the same string comes out, that cost buys nothing.

My plan is to cut the template at each placeholder once and keep the pieces. startCountDown does the cutting, and only when the template differs from the one already held, according to TextUtils.equals. Repeated binds with the same template then skip it entirely. The pieces are null when the template is empty or has no placeholder. In that case updateText uses the template as it stands and never calls formatCountdown. The emptiness check on the two texts is also worked out once in startCountDown and kept in a boolean. finishedText and countdownTemplate are written nowhere else, so the flag always matches them. It starts false, so an updateText call before any start still writes nothing.

Building the text from the pieces keeps the semantics of String.replace. The cutting walks the template with indexOf, from left to right, without overlaps, which is how replace finds its matches. A template holding the placeholder twice therefore still gets the time in both spots. When the pieces are two empty strings, the template is the bare placeholder, and the formatted time is returned directly with no copying. Any other template is joined in a reused StringBuilder, so each tick creates one string instead of going through replace.

The last step compares the new text with getText() using TextUtils.equals and calls setText only when they differ. I considered storing the last string this class set and comparing against that instead. But setText is public on the TextView, so other code can change the text behind the cache, and the view would then keep the wrong text. Comparing with what is actually showing stays correct in that case. For strings this short, a character comparison is far cheaper than a redundant setText. The only thing a caller could notice is that a TextWatcher attached to the view no longer fires when the text would not change. The visible result is the same.

Two examples show the difference. Take the adapter's call with template "00:00:00" and 3725 seconds. Today each tick before the last formats the seconds, runs replace over the template, and sets the returned string. With the change, the formatted time itself is the text, and it is set only if it differs from what is showing. With a template of "Sale", today every tick before the last formats a time that is thrown away and sets "Sale" again. With the change, "Sale" is set once, and later ticks before the last do neither the formatting nor the setText.

Some edge cases need care. A zero or negative duration still goes through the plain setText(formattedText) branch in startCountDown, untouched, so it still shows the finished text with no state change and no onFinish. When seconds is zero or less, updateText still chooses finishedText, so the final tick and the resume-after-expiry path in onAttachedToWindow still leave the finished text showing. If the template is null, TextUtils.equals with a null field returns true on the first call, and the pieces correctly stay null. If the template changes between starts, the pieces are rebuilt before the new template is stored. The comment above the replacement in updateText must change, because it describes a replace that will no longer happen. The old claim that a template without the placeholder is shown unchanged still holds and should stay.

I am keeping the 1000 ms postDelayed chain and the lifecycle methods as they are. Drift correction or a different scheduling approach would change timing behaviour, and that is outside this task. Apart from rendering, the tick itself does no more than decrement a counter and repost, or at zero set FINISHED and call onFinish. All the waste is in rendering, so that is where the fix belongs.

The new code needs java.util.ArrayList, because the number of pieces is not known in advance, so the import goes in. Everything else it uses is already in the file: TextUtils, String.indexOf and substring, and StringBuilder from the standard library.

Tests should pin down several cases. The rendered text must match what String.replace gives for a bare placeholder, a placeholder with a prefix, a placeholder in the middle, two placeholders, and none. A template without the placeholder must not call formatCountdown after the first render. Calling updateText twice with the same seconds must call setText only once. Restarting with a different template must render the new template. The zero-duration and finished paths must still show finishedText.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import achievement.FlameManager;
+
+import java.util.ArrayList;
 
 public class CountDownTextView extends AppCompatTextView {
     /**
@@ -32,6 +34,15 @@
     private CountDownCallback callback;
     private String countdownTemplate;
     private String finishedText;
+    /** The literal that a template marks the remaining time with. */
+    private static final String TIME_PLACEHOLDER = "00:00:00";
+    /**
+     * The template cut at each placeholder, worked out once per template instead of once per
+     * tick; null when the template is empty or holds no placeholder.
+     */
+    private String[] templateParts;
+    private boolean textsPresent;
+    private final StringBuilder textBuilder = new StringBuilder();
 
     private Handler handler;
     private long pausedAtMillis;
@@ -84,9 +95,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    private static String[] splitTemplate(String template) {
+        if (TextUtils.isEmpty(template) || !template.contains(TIME_PLACEHOLDER)) {
+            return null;
+        }
+        // Scans left to right without overlaps, the same matches String.replace would make.
+        ArrayList<String> parts = new ArrayList<>();
+        int from = 0;
+        int at;
+        while ((at = template.indexOf(TIME_PLACEHOLDER, from)) >= 0) {
+            parts.add(template.substring(from, at));
+            from = at + TIME_PLACEHOLDER.length();
+        }
+        parts.add(template.substring(from));
+        return parts.toArray(new String[0]);
+    }
+
     public void startCountDown(String formattedText, String template, long seconds) {
+        if (!TextUtils.equals(template, this.countdownTemplate)) {
+            // Rebinding with the same template keeps the pieces already worked out.
+            this.templateParts = splitTemplate(template);
+        }
         this.finishedText = formattedText;
         this.countdownTemplate = template;
+        this.textsPresent = !TextUtils.isEmpty(formattedText) && !TextUtils.isEmpty(template);
         Handler handler = this.handler;
         if (handler != null) {
             // Drops any pending tick so a restart never leaves two chains counting down twice as
@@ -107,18 +139,40 @@
 
     public void updateText(long seconds) {
         // If either text is empty nothing is written, though ticking and onFinish still go on.
-        if (TextUtils.isEmpty(this.finishedText) || TextUtils.isEmpty(this.countdownTemplate)) {
+        if (!this.textsPresent) {
             return;
         }
+        String text;
         if (seconds <= 0) {
-            setText(this.finishedText);
+            text = this.finishedText;
+        } else if (this.templateParts == null) {
+            // A template without the literal 00:00:00 is shown unchanged, so no time is formatted.
+            text = this.countdownTemplate;
         } else {
-            String timeString = FlameManager.getInstance().formatCountdown(seconds);
-            // The template must contain the literal 00:00:00, which is replaced with
-            // FlameManager's format of the remaining seconds; a template without it is shown
-            // unchanged.
-            setText(this.countdownTemplate.replace("00:00:00", timeString));
-        }
+            // Every 00:00:00 in the template stands for FlameManager's format of the remaining
+            // seconds.
+            text = buildCountdownText(FlameManager.getInstance().formatCountdown(seconds));
+        }
+        // setText rebuilds the text state and may request a layout, so an identical text is left
+        // as it is.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    private String buildCountdownText(String timeString) {
+        String[] parts = this.templateParts;
+        if (parts.length == 2 && parts[0].isEmpty() && parts[1].isEmpty()) {
+            // The template is the bare placeholder, so the time itself is the text.
+            return timeString;
+        }
+        StringBuilder builder = this.textBuilder;
+        builder.setLength(0);
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(timeString).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View
